When the user changes the search text or a filter on the goods list while an earlier request is still running, the answers can arrive in the wrong order. The late answer to the old query is then handed to the goods screen as if it belonged to the current one, so the list can show goods that do not match the chosen filters. The screen should only receive results for the filters requested most recently. Loading further pages of the same query must keep working, and successful searches must still reach the search history.

Every call to `goods` starts its own request, and the callback passes whatever comes back to `mView?.getSuccess(page, it)` as soon as the status is `Constants.SUCCESS`. Nothing in the callback asks whether the user still wants that query. The page number is the only context that goes to the view with the data, and the page number says nothing about the search key or the filters behind it. Two overlapping requests therefore reach the view in the order the network answers, not in the order the user asked.

Suppose the user searches for "shoe" and then quickly for "shirt", both with page 1, and the "shirt" answer arrives first. Under the present lines the view gets `getSuccess(1, ...)` with shirts and then `getSuccess(1, ...)` with shoes. The second call probably replaces the list, so shoes end up under a search for "shirt". With the check in place, the "shoe" answer finds that the latest filters contain "shirt", and `getSuccess` runs once, with the shirts.

`GoodsFragment` creates its `GoodsPresenter` in `initPresenter` and calls its own `requestData` with both true and false, so overlapping loads are plausible in normal use. The presenter is the right place for the fix, because it alone knows which parameters belong to which response. Letting the view decide would mean changing what `getSuccess` receives, and the view would have to track the query a second time.

The obvious alternative is a counter that goes up with each call, with every answer but the newest ignored. That is too strict here. If page 2 of "shoe" is requested while page 1 is still running, both answers belong to the same list, and a counter would throw page 1 away. I compare the filters instead, so a request is outdated only when a later call asked for something different. The query map already holds only the filters that are switched on, which makes it a good key: two calls that send the same filters count as the same query.

The timing of the copy matters. I take it right after `searchKey` is put into the map and before `pageNumber` and `pageSize` follow. The same map goes on to `ApiShopModel`, so keeping a reference to it instead of a copy would let the page number leak into the comparison. The copy is stored in `latestFilters` before `requestData` is called, so even an answer that came back immediately would find the right value. The request itself carries the same entries as before.

The search history is a separate question. A search whose results come too late was still made by the user, and today its key is saved once the request succeeds. I keep that, so only the `getSuccess` call is guarded and the `addHistory` branch stays outside the check. The header comment promises that results are always passed on, so it has to mention the exception.

Some cases remain as they are. If the user goes from "shoe" to "shirt" and back to "shoe", the first "shoe" answer matches again and is delivered, which is correct because it answers the current query. If the newer request returns a status other than `SUCCESS`, the view gets no `getSuccess` call from either request, whereas today the outdated one would still arrive. I prefer that to wrong goods, but it should be checked that the fragment does not rely on that call alone to end a refresh indicator. The field needs no locking as long as callbacks arrive on the main thread, which they probably do since they touch the view directly.

A test should hold back the responses and release them in a chosen order. "shoe" followed by "shirt", answered in reverse, must give exactly one `getSuccess` call, with the "shirt" data, while both keys land in `shopHistory`. Pages 1 and 2 of "shoe", requested back to back, must both be delivered in either order. A change in a single sort value with the same search key must also make the older answer outdated.

@@ -1,8 +1,9 @@
 /*
  * Searches and filters the goods list for a fragment. The query map holds only the filters that
  * are switched on. Each call asks for one page of 10 items and passes the results to getSuccess
- * along with the page number. A non-empty search key is saved to shopHistory after a successful
- * response.
+ * along with the page number, unless a later call has asked for different filters in the meantime.
+ * Results for outdated filters are not passed on. A non-empty search key is saved to shopHistory
+ * after a successful response, even if its results are outdated by then.
  */
 package com.jallerex.shoplibrary.presenter.shop
 
@@ -15,6 +16,16 @@
 import com.jallerex.yunlibrary.utils.Constants
 
 class GoodsPresenter : BasePresenter<GoodsFragment>() {
+    // Filters of the most recent call, without the paging values. Responses can arrive in a
+    // different order than their requests, so each one is checked against these filters.
+    private var latestFilters: Map<String, Any>? = null
+
+    // Pages of the same query share their filters, so a request for page 2 does not make a
+    // pending page 1 outdated. Only a call with different filters does.
+    private fun isLatest(filters: Map<String, Any>): Boolean {
+        return filters == latestFilters
+    }
+
     fun goods(
         isPop: Boolean,
         type: Int,
@@ -65,12 +76,19 @@
         }
         // searchKey is always sent, even when it is empty.
         map["searchKey"] = searchKey
+        // The copy is taken before the paging values are added, so it identifies the query and
+        // not the single page.
+        val filters = HashMap<String, Any>(map)
+        latestFilters = filters
         map["pageNumber"] = page
         map["pageSize"] = 10
         requestData(ApiShopModel.getInstance().goods(map), object : Callback<GoodsBean>() {
             override fun onSuceess(data: GoodsBean) {
                 if (data.status == Constants.SUCCESS) {
-                    data.datas?.let { mView?.getSuccess(page, it) }
+                    // A late response to an earlier query must not replace the current results.
+                    if (isLatest(filters)) {
+                        data.datas?.let { mView?.getSuccess(page, it) }
+                    }
                     // The search is saved to history only after a SUCCESS status.
                     if(searchKey.isNotEmpty()) {
                         SpUtils.getInstance().addHistory("shopHistory", searchKey)
